When the request for a server's webhooks fails the first time Channels Followed is opened, the page says "You aren't following any channels". That is a claim about the server which the app has no grounds to make, and the only way to try again is to leave and come back. A failed refresh after a delete is silent too, and leaves the deleted channel listed as if it still existed. The page should say when the list could not be loaded or refreshed, offer a Retry there, call the list empty only once it is known, and drop a deleted channel straight away.

The page has two pieces of state that decide what it shows, `loaded` and `hooks`. The effect wraps `guildWebhooks` in `runCatching`, handles only `onSuccess`, and then sets `loaded = true` whatever the outcome. An exception therefore goes nowhere, and the `when` further down cannot tell "the server answered with nothing" from "the server did not answer". Both arrive as `loaded` being true and `hooks` being empty, and both reach the `EmptyState` branch.

Take a first visit where the request throws. Under the present lines `hooks` stays empty, `loaded` becomes true, and the page states that no channels are followed. With the new state, `loaded` stays false and `loadFailed` becomes true, so the page shows a row titled "Couldn't load followed channels" with a Retry button, and neither the loading indicator nor the empty text. A first visit that succeeds with no type 2 webhooks still gives the empty text, because that is the one case where it is true.

The second gap is the refresh after a delete. Say the list holds A and B, deleting A succeeds, and the refetch fails. Today the row is left to the refetch, so both A and B remain with no hint that anything went wrong, and pressing Delete on A again most likely ends in the "Couldn't delete" toast, since the webhook is already gone. I want A to go as soon as the server confirms the delete, with the notice above B saying the list may be out of date. The refetch stays, because the server remains the authority on everything else in the list.

I change the meaning of `loaded` instead of piling another condition on top of it. If it is set only by a successful fetch, it answers the question the `when` really asks, namely whether we know the list at all. It is still never reset, so a later reload keeps the old rows on screen instead of going back to the indicator. The separate `loadFailed` flag covers the latest attempt only. It is cleared when the effect starts, so a retry after a failed first load shows `Loading` again by itself, with no extra bookkeeping in the button.

A toast, as the delete path uses, would be the smallest addition, but it does not suit a failed load. It fades, and what remains on screen would still be either the false empty text or an endless indicator, with no way to try again. A notice that stays until the next attempt, with the action beside it, fits better. I build it from `Group` and `Item`, with the same arguments the channel rows already pass, so it should sit naturally in the page. For the button I use Material's `TextButton`, since the only `MiniButton` here is styled as `ButtonKind.DANGER`, and a retry is not dangerous.

Retry only needs to bump `tick`, because the effect is keyed on it and a delete already triggers a reload that way. Keeping one path for every reload means a retry and a post-delete refresh cannot drift apart. Two quick taps only change the key again, which cancels the older run and starts a newer one.

That cancellation needs care. `runCatching` also catches the exception thrown when the effect is cancelled, and the new failure handler would read it as a failed load. A stale run could then raise the notice while its replacement is still working. Calling `ensureActive()` first in the handler makes a cancelled run stop there. I prefer it to testing for `CancellationException`, because a timeout raised by coroutines is a subclass of that type: if the REST layer uses one, the page would be left loading for ever, whereas a timeout in a live effect should count as a failure.

Removing the row by `hooks.remove(hook)` compares JSON content, so it still finds the right entry if a reload has replaced the objects with equal ones in the meantime. Deleting the last row and then failing to refresh gives the notice together with the empty text. I accept that: the list was known, its only entry is confirmed gone, and the notice says it may be out of date. When the last row goes, the `Group` holding the coroutine scope leaves the composition too, but removal and `tick++` run back to back without suspending, so the reload is still requested.

A test with a fake REST client should pin down four things: a failing first fetch shows the retry row and never the empty text, Retry followed by a successful answer shows the rows and clears the notice, an empty successful answer shows the empty text, and a delete followed by a failing refetch leaves the other rows with the notice above them. The new texts go through `t` like the rest. Whether the translation tables need entries for them still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Lists a guild's followed announcement channels by fetching its webhooks, keeping those of type
  * 2, and showing each with a delete button. The tick counter drives loading: a successful delete
- * bumps tick, which reruns the fetch effect and refreshes the list from the server.
+ * or a press on Retry bumps tick, which reruns the fetch effect and refreshes the list from the
+ * server. A fetch that fails is reported above the list, apart from the empty state.
  */
 package lol.dawgcord.android.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Campaign
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import lol.dawgcord.android.data.Guild
@@ -33,21 +37,30 @@
   val p = DC.p
 
   // Remembered across recompositions and replaced only on a successful fetch, so a failed reload
-  // keeps the previous rows on screen.
+  // keeps the previous rows on screen. A successful delete also takes its own row out at once.
   val hooks = remember { mutableStateListOf<JsonObject>() }
   var tick by remember { mutableStateOf(0) }
-  // Set once the first attempt finishes, whether it succeeded or failed, and never reset, so later
-  // reloads keep showing the old list rather than the loading indicator.
+  // Set by the first fetch that succeeds and never reset, so later reloads keep showing the old
+  // list rather than the loading indicator. Until then the list is unknown, not empty.
   var loaded by remember { mutableStateOf(false) }
+  // True from a failed fetch until the next one starts.
+  var loadFailed by remember { mutableStateOf(false) }
 
   LaunchedEffect(tick) {
+    loadFailed = false
     // Webhooks with no type are counted as 0 and so are dropped.
-    runCatching { model.rest.guildWebhooks(guild.id) }.onSuccess { all ->
-      hooks.clear()
-      // Only webhooks of type 2 are followed channels.
-      hooks.addAll(all.filter { (it.int_("type") ?: 0) == 2 })
-    }
-    loaded = true
+    runCatching { model.rest.guildWebhooks(guild.id) }
+      .onSuccess { all ->
+        hooks.clear()
+        // Only webhooks of type 2 are followed channels.
+        hooks.addAll(all.filter { (it.int_("type") ?: 0) == 2 })
+        loaded = true
+      }
+      .onFailure {
+        // A fetch cut short by a newer tick or by leaving the page is no failure to report.
+        ensureActive()
+        loadFailed = true
+      }
   }
 
   Page(
@@ -58,7 +71,21 @@
       t("Announcement channels from other servers that post into this one. Follow a channel from its announcement messages."),
       color = p.muted, fontSize = 14.sp, modifier = Modifier.padding(vertical = 8.dp),
     )
+    if (loadFailed) {
+      Group {
+        Item(
+          title = if (loaded) t("Couldn't refresh this list") else t("Couldn't load followed channels"),
+          icon = Icons.Filled.Warning,
+          subtitle = if (loaded) t("It may be out of date.") else t("Try again to see what you follow."),
+          trailing = {
+            TextButton(onClick = { tick++ }) { Text(t("Retry")) }
+          },
+        )
+      }
+    }
     when {
+      // The notice above already says all there is to say.
+      !loaded && loadFailed -> Unit
       !loaded -> Loading()
       hooks.isEmpty() -> EmptyState(t("You aren't following any channels"), icon = Icons.Filled.Campaign)
       else -> Group {
@@ -72,10 +99,13 @@
             trailing = {
               MiniButton(t("Delete"), onClick = {
                 scope.launch {
-                  // On success, tick++ restarts the effect so the row disappears only after a
-                  // fresh fetch. On failure a toast is shown and the list stays unchanged.
+                  // On success the row goes at once, so it cannot linger if the refetch that
+                  // tick++ starts fails. On failure a toast is shown and the list stays unchanged.
                   runCatching { model.rest.deleteWebhook(id) }
-                    .onSuccess { tick++ }
+                    .onSuccess {
+                      hooks.remove(hook)
+                      tick++
+                    }
                     .onFailure { model.toast(t("Couldn't delete")) }
                 }
               }, kind = ButtonKind.DANGER)
